When the dragon manual is opened from an item, closing the screen saves the page and the "isOpen" flag to whatever stack is in that hand at the moment of closing. If the manual has left the hand while the screen was open, for example because it was dropped and another item landed in the slot, that other item gets tagged with manual data. Meanwhile the screen stays open with no manual behind it. The page should only ever be saved to the manual that was opened, and an item-mode screen should close once that manual is no longer held.

Today the item-mode flow has two separate lookups of the held stack. At construction, loadCurrentPage calls entity.m_21120_(hand), and if the stack is non-empty and has a tag it reads "currentPage" into the public field. At close, m_6877_ calls playerIn.m_21120_(hand) again and writes "currentPage" and "isOpen" into whatever non-empty stack it finds. Nothing ties the second lookup to the first, so the write goes to whichever stack occupies the hand at closing time.

On top of that, m_6875_ returns true unconditionally, and its comment says so: there is no distance or item check. Because the menu never closes itself, the window in which the hand's contents can change is as long as the player keeps the screen open. A concrete case: the manual is opened in the main hand and the page packet sets currentPage to 1. The single manual in the hand is then dropped, and a sword is picked up into the now-empty slot. On close, the current lines call m_41784_ on the sword and give it currentPage 1 and isOpen false. The manual itself never receives the page.

The fix is to remember the exact ItemStack object the manual was opened from. I then use that object both to decide whether the menu is still valid and as the target of the write-back. I hold it in a private boundStack field that starts as ItemStack.f_41583_. loadCurrentPage assigns the held stack to it once it has established that the stack is non-empty. That check used to be folded into one condition with m_41782_, so I split it: an empty hand returns early, a non-empty one is bound, and the tag read happens only when a tag exists. For a manual without a tag this still leaves currentPage at 0, and a missing key still reads as 0 through m_128451_. Block mode keeps its early return and never binds anything.

I compare stacks by object identity rather than by item type or tag contents. Comparing by item type would still accept a second manual that happens to be in the hand, and that is exactly the wrong-target case in a milder form. Comparing tags cannot work either, because the page moves between open and close. The validity check and the write both happen on the server, and the server's inventory holds stack objects that are mutated in place. So identity should hold for as long as the manual sits in that slot. That this is true for every way the slot can change, creative-mode slot updates included, is probably so but still has to be checked.

For m_6875_ I keep block mode exactly as it is, returning true, so anything opened through the block path behaves as before. In item mode the menu stays valid while the bound stack is non-empty and is the very object returned by player.m_21120_(hand). A private helper, isBoundStackHeld, holds that test so the rule has one name. If the hand was empty at opening, nothing is bound and boundStack is still the shared empty instance. For that case I return true, as today, rather than closing a screen that never had a manual behind it. That keeps odd openers, such as a test that opens the menu without holding anything, from being shut immediately.

I take this approach over just guarding the write in m_6877_ because the write guard alone leaves the screen open with no manual behind it. Page packets would keep updating a menu whose state can no longer be saved. Closing the menu through m_6875_ means the normal close path runs on the next server tick. There m_6877_ does the saving, so the two pieces work together.

In m_6877_ the write now targets boundStack instead of a fresh hand lookup. The object is written wherever it currently is. If the player shifted the manual to another inventory slot, it still gets its page. If the stack was consumed, for instance by dropping a count-one stack, it is empty by then and the existing m_41619_ guard skips the write. With the same example as before, the sword is never touched. The menu closes on the tick after the hand stops holding the manual, and the emptied original receives nothing. In the ordinary case, where the manual is still in hand at page 1 when the player closes it, the result is unchanged: the held manual gets currentPage 1 and isOpen false.

One edge case remains that I deliberately leave alone. A copy of the manual that left the inventory, such as a dropped item entity, carries whatever tag it had when it was split off. If something sets isOpen to true at opening, probably the item class, that copy keeps it. Fixing that belongs to whoever sets the flag, not to this menu.

The callers still compile unchanged. The field currentPage stays public and mutable for the page packet. All three constructors keep their signatures, and the extraData constructor still calls loadCurrentPage, so client-side menus also bind a stack. On the client, though, m_6877_'s write stays behind the m_5776_ check, and the validity check is driven from the server, so the client's bound stack is never used to save anything. The existing test expectations, page 0 at open and 1 after the button, are about reading and setting the field and are not affected.

Several comments become false and need mending. The file header should say the page goes back to the same stack it was read from and that an item-mode screen closes once that stack leaves the hand. The m_6875_ comment should describe the new check. The note above the write in m_6877_ should say the target is the stack the manual was opened from.

A test should pin down four things. First, opening from a held manual and closing normally still writes the current page and isOpen false to that manual. Second, replacing the hand's contents after opening makes m_6875_ return false, and after closing the replacement item has no "currentPage" key. Third, a block-mode menu still reports valid regardless of the hand. Fourth, an item-mode menu opened with an empty hand stays valid and writes nothing on close.

@@ -2,7 +2,9 @@
  * Backs a slotless manual screen that can be opened either from a held item or from a block
  * position, and remembers which page was open. When opened from an item, the page number is read
  * from the held stack's "currentPage" tag at construction. It is written back, with "isOpen" set
- * to false, when the menu closes.
+ * to false, to that same stack when the menu closes, never to some other item that has since
+ * taken its place in the hand. An item-opened menu closes itself once the manual it was opened
+ * from is no longer held in the hand it was opened with.
  */
 package fentario.world.inventory;
 
@@ -24,6 +26,10 @@
 
     // Multi-page system - only the current page is stored on the item
     public int currentPage = 0;
+
+    // The exact stack the manual was opened from in item mode. It stays the shared empty stack in
+    // block mode or when the hand was empty at open. Page state is only ever written to this stack.
+    private ItemStack boundStack = ItemStack.f_41583_;
 
     public DragonManualMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(FentaRioModMenus.DRAGON_MANUAL, id);
@@ -67,7 +73,11 @@
         // Block-opened manuals keep page 0, since only an item stack carries a page.
         if (!isItem) return;
         ItemStack stack = entity.m_21120_(hand);
-        if (!stack.m_41619_() && stack.m_41782_()) {
+        if (stack.m_41619_()) return;
+        // Remember this very stack, so the page is saved to it and not to whatever ends up in the
+        // hand later.
+        boundStack = stack;
+        if (stack.m_41782_()) {
             // A missing key reads as 0, so a manual without that key opens on the first page.
             currentPage = stack.m_41783_().m_128451_("currentPage");
         }
@@ -75,8 +85,21 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // There is no distance or item check, so the menu stays open whatever the player does.
-        return true;
+        // Block mode has no distance check, so that menu stays open whatever the player does.
+        if (!isItem) return true;
+        // A manual opened with an empty hand has no stack to watch and stays open as before.
+        if (boundStack == ItemStack.f_41583_) return true;
+        // Otherwise the menu closes as soon as the manual leaves the hand it was opened with.
+        return isBoundStackHeld(player);
+    }
+
+    /**
+     * True while the stack the manual was opened from is still the one in the hand it was opened
+     * with and has not been used up, for example by dropping it.
+     */
+    private boolean isBoundStackHeld(Player player) {
+        if (boundStack.m_41619_()) return false;
+        return player.m_21120_(hand) == boundStack;
     }
 
     @Override
@@ -89,9 +112,10 @@
     public void m_6877_(Player playerIn) {
         super.m_6877_(playerIn);
         // Runs only in item mode and only when m_5776_ returns false; block mode writes nothing
-        // back.
+        // back. The page goes to the stack the manual was opened from, wherever it is now, so an
+        // item that has taken its place in the hand is never tagged.
         if (isItem && !playerIn.f_19853_.m_5776_()) {
-            ItemStack stack = playerIn.m_21120_(hand);
+            ItemStack stack = boundStack;
             if (!stack.m_41619_()) {
                 // Save the current page and mark the manual as closed
                 stack.m_41784_().m_128405_("currentPage", currentPage);
